If someone fills in their name, mobile number or email on the review-and-contacts screen and then leaves before verification finishes, everything they typed is lost. This happens when they press back, switch apps or the flow is cancelled. The screen already pre-fills these fields from stored consumer details, but it only stores them after a successful validation. Typing can be remembered as soon as the screen stops, so the fields come back filled next time. Half-typed or malformed numbers and emails must never be saved, and leaving the screen must never crash on odd input.

Right now the only place that writes consumer details to storage is the AUTH_VALIDATION_FINISHED branch of authCallback. It calls mergeAndStoreConsumerDetails(buildConsumerDetails()). setupViews reads the stored details back and fills the name, number and email fields when each stored value is usable. So the prefill only reflects a run that got all the way through OTP validation. onStop does run every time the screen goes away, but all it does is trim the number, check that it does not start with "0" and is exactly 10 characters long, and write a debug log. Nothing is kept.

The natural home for a draft save is onStop. It fires when the user backs out, when finish() sets RESULT_CANCELED, and when the app is backgrounded. I want onStop to merge what is currently in the fields into storage, using the same mergeAndStoreConsumerDetails helper. That helper already has the right rules: it starts from whatever is stored and only overwrites a field when the new value is non-empty or, for the number, above 0L. A draft therefore never wipes out a good stored value with an empty one.

I cannot simply reuse buildConsumerDetails for this. It calls Long.valueOf on the trimmed number text, which throws NumberFormatException for anything like "98 76", and onStop is exactly where half-typed text is most likely. It also ignores validity: it would store a 5-digit number or a malformed email as if it were real. The draft needs its own builder that never throws and only keeps values worth pre-filling.

The new private builder applies three rules. The name is kept when its trim is non-empty, matching how setupViews treats the name. The email is kept only when it is non-empty and passes isValidEmail, the same check hasInvalidInputs uses. The number is kept only when it is non-empty, does not start with "0", passes isValidMobileNumber, and parses as a long, with the parse wrapped in a catch for NumberFormatException. The "0" rule comes from the old onStop check, and there is a real reason for it. Long.valueOf drops leading zeros, so "0987654321" would be stored as 987654321, and setupViews would later show a different number than was typed. The activity also treats a leading "0" as a separate path when it verifies. Skipping such numbers is safer than silently changing them.

I considered making validity a hard gate, saving nothing unless hasInvalidInputs is false. I rejected that for two reasons. hasInvalidInputs calls setErrorEnabled(true) on bad fields, so running it from onStop would flag errors on a screen the user is leaving. It would also throw away a perfectly good name just because the number was still half typed. Field-by-field filtering keeps whatever is usable.

Here is an example. Nothing is stored yet. The user types "Test User" and "9876543210", leaves the email empty, and presses back. Today onStop passes the startsWith and length check, logs, and stores nothing, so the next visit shows blank fields. With the change, assuming isValidMobileNumber accepts that number, storage holds name "Test User" and mobile 9876543210, and setupViews fills both fields and moves the cursor to the end. If instead the number field holds "98 76", today's onStop just skips the log. With the change, the number is rejected by the validity check, or in the worst case by the caught parse failure. Only the name is merged, and no exception escapes onStop.

There are some edge cases. If the user clears a field they had filled before, the merge keeps the old stored value, so it reappears next time. That is consistent with how the merge already behaves after validation, and it is better than losing data. After a successful validation the screen also stops, so onStop merges the same values a second time. That is harmless because the values are identical. The stored JSON shape does not change, since the same ConsumerDetails object is serialised through GsonHelper.toJson. onStop already reads numberLayout without a guard, and I keep that assumption: it only runs after setupViews has assigned the fields.

Several comments have to follow the new behaviour. The class header says details are merged into storage on success, and now onStop also saves a draft. The setupViews comment about stored details should say those details may come from a draft. The short comment on mergeAndStoreConsumerDetails should say it serves both callers. The old onStop comment claiming the check "changes nothing" goes away with the check.

Callers are unaffected. The activity still calls hasInvalidInputs, buildConsumerDetails and reads numberLayout and authenticationContext exactly as before, and none of those change. buildConsumerDetails keeps its throwing behaviour for the submit path, where the number has already been validated.

A test should cover three cases. In the first, the fields hold a valid name and number, onStop runs, and the stored JSON then contains both. In the second, the number is "98 76", onStop does not throw, and only the name is stored. In the third, the number starts with "0" and is not stored at all.

@@ -6,7 +6,8 @@
  * progress through authCallback, which shows or hides the loading dialog, starts OTP entry under
  * authRequestCode, and on success merges the entered details into storage and builds the home
  * intent from FilterSession data. onActivityResult passes later results back into that same
- * context.
+ * context. onStop also merges whatever usable details the user has typed so far into storage, so
+ * leaving before validation finishes does not lose them.
  */
 package com.lannovel.android.selravo.ul.ui.fragment;
 
@@ -277,6 +278,7 @@
 
 
         LogUtils.logDebug(TAG);
+        // Stored details come either from a finished validation or from a draft saved in onStop.
         // With nothing stored, an empty ConsumerDetails is used, so the checks below leave every
         // field blank.
         String storedDetails = Utils.getStoredConsumerDetails();
@@ -396,11 +398,10 @@
 
         LogUtils.logDebug(TAG);
 
-        // The result of this check only gates a debug log and changes nothing.
-        String phoneNumber = numberLayout.getText().toString().trim();
-        if (!phoneNumber.startsWith("0") && phoneNumber.length() == 10) {
-            LogUtils.logDebug(TAG);
-        }
+        // Saves what the user has typed so far as a draft, so setupViews fills the fields again the
+        // next time this screen opens, even when authentication never finished. Values that are
+        // empty or not usable leave the stored ones untouched.
+        mergeAndStoreConsumerDetails(buildDraftConsumerDetails());
         super.onStop();
     }
 
@@ -425,6 +426,36 @@
         }
 
         return consumerDetails;
+    }
+
+    /**
+     * Builds details from the current fields for saving as a draft. Unlike buildConsumerDetails
+     * it never throws: the name is kept when non-empty, the number only when it does not start
+     * with "0" (Long.valueOf would drop the zero), passes isValidMobileNumber and parses as a long,
+     * and the email only when it passes isValidEmail. Anything rejected is left unset.
+     */
+    private ConsumerDetails buildDraftConsumerDetails() {
+        LogUtils.logDebug(TAG);
+        ConsumerDetails draft = new ConsumerDetails();
+        String name = nameLayout.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            draft.setConsumerName(name);
+        }
+        String number = numberLayout.getText().toString().trim();
+        if (!TextUtils.isEmpty(number) && !number.startsWith("0")
+                && com.lannovel.android.selravo.base.utils.Utils.isValidMobileNumber(number)) {
+            try {
+                draft.setMobileNumber(Long.valueOf(number));
+            } catch (NumberFormatException e) {
+                LogUtils.logDebug(TAG);
+            }
+        }
+        String email = emailLayout.getText().toString().trim();
+        if (!TextUtils.isEmpty(email)
+                && com.lannovel.android.selravo.base.utils.Utils.isValidEmail(email)) {
+            draft.setConsumerEmail(email);
+        }
+        return draft;
     }
 
     @Override
@@ -486,7 +517,9 @@
         contactDialogFragment.show(fm, "fragment_edit_name");
     }
 
-    // Merges the entered details into the stored ones and saves the result
+    // Merges the entered details into the stored ones and saves the result. Used after a finished
+    // validation and for the draft saved in onStop; empty or unset values never overwrite stored
+    // ones.
     private static void mergeAndStoreConsumerDetails(ConsumerDetails details) {
         // Starts from the stored details, or from an empty object when nothing is stored.
         String storedDetails = Utils.getStoredConsumerDetails();
